Every date row in the notifications list always shows its whole nested list, so a user with several dates has to scroll past all the notifications of one day to reach the next. Tapping a date label should hide that date's notifications, and tapping it again should bring them back. All dates start expanded, as today. A collapsed date must stay collapsed when its row is scrolled away and recycled, or when the list is updated. The hosting screen also needs to read which dates are collapsed and set them again, so that the choice can survive the screen being recreated.

Each row of this adapter is one date string. Binding it sets the date label and attaches a new `NotificationAdapter` to the nested `rcNotification`. Nothing in that binding decides whether the nested list should be seen, and the adapter holds no state about a date beyond its text. The only way past a long day is therefore to scroll through it.

The main question is where the collapsed state lives. Keeping a flag in `NotificationsWithDateViewHolder` is tempting, because the holder owns both the label and the nested list. However, holders are recycled, so a flag set while a holder shows one date would follow it to whichever date it shows next. The state has to belong to the adapter and be looked up on every bind.

Next is the key. A position is wrong as soon as a newer date is inserted at the top, because every later index shifts. The rows are already diffed by plain string equality, so the date text is the row's identity as well as its content. I therefore keep a set of date strings called `collapsedDates`. With "2 May" in the set, the state follows that row wherever it moves. If the text of a date itself changes, the diff treats it as a different row, and it starts expanded unless its new text is in the set too.

The tap belongs on `tvDate`, not on the row root, because the root also contains the nested list and the label is the unambiguous target. I register the click listener once, in the holder's `init`, and resolve the date at tap time from `bindingAdapterPosition`. That way the listener never captures a stale string. A tap can arrive while the holder no longer has a position, for example during a removal, so `RecyclerView.NO_POSITION` has to be checked before calling `getItem`.

A tap must then refresh the row. A plain `notifyItemChanged(position)` would work, but it runs the full bind, which creates another `NotificationAdapter` and replaces the nested one just to change a visibility. It also lets the default item animator cross-fade between two holders. I send a payload instead and override the three-argument `onBindViewHolder`, so that a rebind carrying only this payload touches nothing but the visibility. If the payload list is empty or contains anything else, the call goes to `super`, which ends in the ordinary full bind, so other kinds of update keep working as they do now.

Take the list "1 May", "2 May". Under the present code both rows bind their nested lists, and tapping the "2 May" label does nothing in this adapter. Under the new code both rows still start visible, because `collapsedDates` is empty. Tapping "2 May" puts that string in the set and notifies position 1 with the payload, and the row's `rcNotification` becomes `View.GONE`. If that holder is later recycled for "1 May", the full bind looks up "1 May", does not find it, and sets `View.VISIBLE`. Both values have to be written on each bind for exactly this reason: setting only `GONE` would leak the hidden state into another date.

A collapsed row still gets its nested adapter in the full bind. Skipping that would save a little work, but a later expand goes through the payload path, which does not attach anything, so the row would open empty. Attaching always keeps the two paths independent.

For the hosting screen I add `getCollapsedDates` and `setCollapsedDates`, and the tap goes through the setter too, so there is one path that changes state. The setter computes the dates whose state differs and notifies only those. If "1 May" and "2 May" are collapsed and the screen sets "2 May" and "3 May", the differing dates are "1 May" and "3 May", and "2 May" is left alone. Every matching position in `currentList` is notified, not just the first, so a repeated date string stays consistent. The getter returns a copy; handing out the live set would let a caller pass it straight back, and the setter's `clear()` would then empty its own argument.

I deliberately do not drop dates from the set when they leave the list. A screen probably restores its state before the data has loaded, and a refresh may briefly submit an empty list. Pruning in either case would lose the user's choice, while the cost of keeping them is a few short strings. Saving the set across recreation remains the screen's job, since the adapter only exposes it.

A test should pin down the toggle in both directions, a recycled holder going from a collapsed to an expanded date, and a date that stays collapsed after another is inserted above it. It should also check that a payload rebind keeps the same nested adapter instance, and that dates set before `submitList` take effect once their rows are bound. The label gets no arrow or other indicator here; that would need a layout change and can follow separately.

@@ -2,11 +2,14 @@
  * Shows a list of date strings with one row per date. Each row sets its date label and attaches a
  * new NotificationAdapter to its nested RecyclerView. Rows are diffed by plain string equality, so
  * a date's text is both its identity and its content. A click callback taking a NotificationModel
- * can be stored through setPositionItemClickListener.
+ * can be stored through setPositionItemClickListener. Tapping a date label hides or shows the nested
+ * list of that date; the hidden dates can be read and restored through getCollapsedDates and
+ * setCollapsedDates.
  */
 package com.velrano.aladdin.ui.nofication.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +23,11 @@
     ) {
 
     companion object {
+
+        /**
+         * Marks a rebind that only has to show or hide the nested list of a row.
+         */
+        private const val COLLAPSED_STATE_PAYLOAD = "collapsed_state"
 
         /**
          * Both checks compare the same text, so a changed date string appears as a removal plus an
@@ -48,6 +56,35 @@
         positionItemClickListener = listener
     }
 
+    /**
+     * Dates whose nested list is hidden. Empty by default, so every row starts out expanded.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * Returns a copy, so it can be kept and passed back to setCollapsedDates later.
+     */
+    fun getCollapsedDates(): Set<String> = collapsedDates.toSet()
+
+    /**
+     * Replaces the hidden dates and updates only the rows whose state differs. Dates that are not
+     * in the list are kept and apply once they are submitted.
+     */
+    fun setCollapsedDates(dates: Set<String>) {
+        val changedDates = (collapsedDates - dates) + (dates - collapsedDates)
+        collapsedDates.clear()
+        collapsedDates.addAll(dates)
+        currentList.forEachIndexed { position, date ->
+            if (date in changedDates) notifyItemChanged(position, COLLAPSED_STATE_PAYLOAD)
+        }
+    }
+
+    private fun toggleDate(date: String) {
+        setCollapsedDates(
+            if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsWithDateViewHolder {
         val binding =
             ItemNotificationWithDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,8 +100,29 @@
         holder.onBindData(getItem(holder.bindingAdapterPosition))
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationsWithDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSED_STATE_PAYLOAD }) {
+            holder.onBindCollapsedState(getItem(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NotificationsWithDateViewHolder(val binding: ItemNotificationWithDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.tvDate.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDate(getItem(position))
+                }
+            }
+        }
 
         private val list = listOf(
             NotificationModel(0, "", "title", "mdamdamdamdam"),
@@ -87,6 +145,14 @@
             binding.rcNotification.adapter = adapter
 
             adapter.setPositionItemClickListener {}
+
+            onBindCollapsedState(notification)
+        }
+
+        fun onBindCollapsedState(date: String) {
+            // Sets both states, because a recycled row may still be hidden from another date.
+            binding.rcNotification.visibility =
+                if (date in collapsedDates) View.GONE else View.VISIBLE
         }
     }
 
